The goods list on the order detail screen always drops the dashed separator under the last item. Some screens place this list directly above other content and need that closing line. Callers should be able to keep the separator on every row. Today's look stays the default.

In getView the separator is decided only by position and the item count. When position equals getCount()-1 the dash view is set to GONE. Every other row sets it back to VISIBLE, because rows are recycled. The rule is fixed inside the adapter. A screen that wants a line under the final item therefore has no way to get one, short of copying the adapter or reaching into the list's child views after layout, which would break as soon as rows are recycled.

I want a boolean on the adapter, false by default, that callers can switch on. The rule itself should stay in getView. Another option is a constructor parameter. I prefer a setter. Both activities that build this adapter use the two-argument constructor, and a setter leaves those lines unchanged. It also fits the existing setData style: store the value, then call notifyDataSetChanged so rows already on screen redraw. The setter returns early when the value does not change, so repeated calls do not cause needless redraws.

The condition becomes "hide only when the option is off and this is the last position". The VISIBLE branch still resets recycled rows, so a row that was once the last and hidden gets its line back whenever it is shown again. The comment above the check describes today's behaviour with a four-item example. I will extend it to cover the option. A test should check both states. With four items and the default, position 3 is GONE and positions 0 to 2 are VISIBLE. With the option on, all four positions are VISIBLE. Toggling the option back must hide position 3 again after the redraw.

Some example values. Today, with four items, position 3 always hides its dash line. With the new lines and the option untouched, position 3 still hides it, so existing screens look the same. After setShowLastDashLine(true), position 3 also shows VISIBLE. A single-item list has position 0 as its last row. By default it still hides the line, and with the option on it shows one.

@@ -44,6 +44,22 @@
 	 */
 	public void setData(OrderDetailActivityOrerInfoBean.Item[] itemsList){
 		this.itemsList = itemsList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the dashed separator is also drawn under the last row. Off by default.
+	 */
+	private boolean showLastDashLine = false;
+
+	/**
+	 * Keeps the dashed separator under the last row too, for lists that sit directly above other
+	 * content. Redraws only when the value actually changes.
+	 */
+	public void setShowLastDashLine(boolean showLastDashLine){
+		if(this.showLastDashLine == showLastDashLine)
+			return;
+		this.showLastDashLine = showLastDashLine;
 		notifyDataSetChanged();
 	}
 
@@ -102,8 +118,9 @@
 		holder.goodsPriceTextView.setText("¥ " + StringUtil.getFormattedNumberValue(entry.price,2,false));
 		holder.goodsPointTextView.setText(entry.needPoint + "积分");
 		// The separator is dropped under the final item: with 4 items, position 3 hides it, and
-		// positions 0 to 2 set it back to visible because rows are recycled.
-		if(position == getCount()-1){
+		// positions 0 to 2 set it back to visible because rows are recycled. When
+		// showLastDashLine is on, every row, the last included, keeps it.
+		if(!showLastDashLine && position == getCount()-1){
 			holder.dashView.setVisibility(View.GONE);
 		}else{
 			holder.dashView.setVisibility(View.VISIBLE);
